The full-name field on the onboarding form does too much work for every character typed. Each change to the text is cut into an array of pieces and the last name is glued back together piece by piece, even when neither the first nor the last name ends up different. That is garbage on the main thread, right while the user is typing. Typing should cost little more than reading the text, with new name strings made only for a part that really changed. The resulting names, and when they get set, must stay exactly as today, including for leading, trailing, repeated and space-only input.

The watcher's afterTextChanged runs on the main thread for every change to the name field. Today it takes the text as a string, and if there is a space in it, splits on the space into an array, takes the first column as the first name and appends the remaining columns to last one at a time. Only after all that does it compare the two results with getFirstName and getLastName, and it calls a setter only where they differ.

The cost is in the order of those steps. The strings are built first and the question of whether they are needed comes second. The += in the loop makes it worse, because each further word copies everything joined so far into a fresh string. None of this is large for one keystroke, but it repeats for as long as the user types, and most of it is thrown away: while someone types a last name, the first name is cut out again each time only to be found equal.

I want to turn that around: find where the first name ends, compare the text in place with the names the model already holds, and build a string only for a part that differs. The first-name check is a length comparison plus startsWith. The last-name check walks the characters from that end, skips spaces and matches the others against the stored name. When the last name does differ, taking the tail and dropping its spaces gives the same result as joining the columns with no separator.

Take a model holding "Ann" and "MarieLee" when the user types a space after "Ann Marie Lee". Under the present lines the split yields Ann, Marie and Lee, the loop makes "Marie" and then "MarieLee", both comparisons succeed and everything is discarded. Under the new lines the first name ends at index 3, the length and prefix match, the walk matches all eight letters of "MarieLee", and no name string is created. If instead the text goes from "Ann Marie Le" to "Ann Marie Lee", the first name is left alone and "MarieLee" is built once and set.

The awkward inputs come from how split treats empty pieces. Trailing ones are dropped, so "Ann " gives "Ann" and an empty last name; the new lines agree, since the tail holds only a space. A leading space keeps an empty first column, so " Ann" gives an empty first name and "Ann" as last name, and an end at index 0 gives the same. Text made only of spaces is the odd one: split returns an empty array, so first keeps its initial value, the whole text. That case therefore needs its own rule, where the first name ends at the full length. I compare with the space character rather than use trim, because trim would also swallow tabs, which split(" ") leaves in place.

A null name in the model must still count as different. Objects.equals treats null and an empty string as unequal, so with a null last name and the text "Ann" the setter fires with an empty string today. Both new comparisons reject null first and keep that. Objects then has no remaining use in the class as far as I know, so its import goes too.

I considered working on the Editable directly and saving the toString copy as well. I prefer to keep the copy: the Editable is live, and setFirstName probably notifies bindings, which might touch the text before the last name is handled. A fixed string keeps the computed end valid for both halves. A StringBuilder in the loop would be the smaller step, but it would still split and build on every keystroke.

A test should pin the resulting names for "", "Ann", "Ann ", " Ann", "Ann  Lee", "Ann Marie Lee", a few bare spaces, and a space followed by a tab. It should also check that a repeat of the same text calls neither setter, that a change to the last name alone leaves setFirstName uncalled, and that null names lead to both setters being called. Those cases hold for the present behaviour too, so they can be written first and should pass on both sides.

@@ -31,7 +31,6 @@
 import com.torrebex.android.ui.common.SimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OnBoardingViewModel extends UserProfileModel {
 
@@ -58,7 +57,8 @@
         }
     };
 
-    // Splits the typed full name into a first name and the joined rest as last name.
+    // Splits the typed full name into a first name and the joined rest as last name. This runs on
+    // every keystroke, so the text is compared in place and a name is built only when it changed.
     public TextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
@@ -68,24 +68,14 @@
             // whole as the first name with an empty last name, and a leading space makes the first
             // name empty.
             String text = s.toString();
-            String first = text;
-            String last = "";
-            if (text.contains(" ")) {
-                String[] columns = text.split(" ");
-                if (columns.length > 0) {
-                    first = columns[0];
-                }
-                for (int i = 1; i < columns.length; i++) {
-                    last += columns[i];
-                }
-            }
+            int end = firstNameEnd(text);
             // The setters run only on a real change, so a keystroke that leaves both parts the
             // same fires neither setter.
-            if (!Objects.equals(getFirstName(), first)) {
-                setFirstName(first);
-            }
-            if (!Objects.equals(getLastName(), last)) {
-                setLastName(last);
+            if (!isFirstName(text, end, getFirstName())) {
+                setFirstName(text.substring(0, end));
+            }
+            if (!isLastName(text, end, getLastName())) {
+                setLastName(text.substring(end).replace(" ", ""));
             }
         }
     };
@@ -137,6 +127,39 @@
         }
     }
 
+    // The first name ends at the first space; text without a space, or of spaces only, is all
+    // first name.
+    private static int firstNameEnd(String text) {
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) == ' ') {
+            leading++;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 || leading == text.length() ? text.length() : space;
+    }
+
+    private static boolean isFirstName(String text, int end, String name) {
+        return name != null && name.length() == end && text.startsWith(name);
+    }
+
+    // Compares name with the text from start on, skipping the spaces in the text.
+    private static boolean isLastName(String text, int start, String name) {
+        if (name == null) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (matched == name.length() || name.charAt(matched) != c) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == name.length();
+    }
+
     public OnBoardingViewModel(Context context) {
         super(context);
     }
